In the conversation list and anywhere else only a summary is shown, a follow-up form message always reads just "[随访表]". Several forms sent to the same patient cannot be told apart without opening the chat, even though each message carries a title in its JSON content. The summary should include that title after the label, shortened with an ellipsis when it is long, and stay the bare label when there is no title. Content that is not valid JSON should no longer break rendering: the bubble shows empty text and the summary falls back to the label.

Today bindView reads the message content, and if it is non-empty it builds a Gson with a TypeToken for ChatMessageContentBean, parses the string and puts getTitle() into surface_content. Empty content clears the text. getContentSummary ignores its argument and returns a new SpannableString of "[随访表]", and the header comment says so. The title is already in every message, so the summary throws away the one thing that tells forms apart.

The parsing in bindView is inline, and getContentSummary needs the same title. Copying the Gson and TypeToken block into a second method would leave two copies to drift apart. I'll move the parsing into one private static helper, parseTitle, that takes the raw content string and returns the title or null. bindView and getContentSummary then both call it. The helper needs no instance state, so static fits. The anonymous TypeToken subclass works in a static context too.

The helper returns null in three cases. The first is empty content, checked with the TextUtils.isEmpty test bindView already uses. The second is a parse that yields no bean, which Gson does for whitespace-only input or the literal null. The third is a JsonSyntaxException. That third case is a real gap now: content that is a plain string such as abc makes gson.fromJson throw inside bindView, because Gson expected an object. Once the summary also parses, the same message would break the conversation list as well. Catching JsonSyntaxException in the helper is the smallest fix, and it changes bindView in a way the task names: such a message shows empty text instead of failing. A null bean is also guarded, so getTitle() is never called on null.

In bindView I keep the current meaning that nothing usable clears the text. A null title becomes "" explicitly rather than relying on setText(null), so a recycled view still shows nothing from its previous message. That comment stays true, so I only reword it to name the new cases.

For the summary, an empty or null title returns the label exactly as today. Otherwise the summary is the label, a space and the title. Long titles would crowd the one-line preview, so I cap the title at MAX_SUMMARY_TITLE_LENGTH characters, 20, and append "…" when I cut it. I considered leaving the cut to the list's own ellipsizing. But the summary also goes to places I don't control, probably including notification text, so a bounded string is safer. A plain substring at 20 could split a surrogate pair when an emoji straddles the boundary. If the last kept char is a high surrogate, I step the cut back by one. The label moves into a SUMMARY_LABEL constant so the fallback and the prefixed form cannot disagree.

Concrete cases. For content {"title":"术后随访"}, bindView shows 术后随访 both before and after. The summary is "[随访表]" now and "[随访表] 术后随访" after. For a 25-character title, the summary becomes the label, a space, the first 20 characters and "…". For empty content, the text is cleared and the summary is "[随访表]", the same as now. For content abc, bindView throws JsonSyntaxException today. Afterwards the bubble is empty and the summary is "[随访表]".

Beyond the helper, I add the JsonSyntaxException import and the two constants next to ViewHolder. The header comment also has to change, since it states that getContentSummary returns a fixed label, which will no longer be true. newView, the click handlers and the ProviderTag stay as they are. The stored message format is only read, never written, so nothing a server relies on moves.

A test should pin the summary for a short title, for a title of exactly 20 characters (no ellipsis) and for one of 21 (ellipsis). It should check empty content, content that parses to a bean with no title, and malformed content, all three giving the bare label. It should also cover a title whose 20th char is the high half of a surrogate pair, expecting the cut before it. For bindView, malformed content should leave surface_content empty rather than throw.

Callers of getContentSummary probably only display the returned Spannable, so a longer string is what they want. The method's signature and return type are unchanged, and no name other code might use is touched.

@@ -2,7 +2,8 @@
  * Renders a custom chat message as a single line of text holding the title parsed from the
  * message's JSON content. newView inflates the layout and caches its one TextView in a ViewHolder
  * kept as the view tag, and bindView reads it back on each bind. getContentSummary returns a fixed
- * label, and the click handlers do nothing.
+ * label followed by the title, shortened when long, or the bare label when there is no title. The
+ * click handlers do nothing.
  */
 package com.eldaza.futang.doctor.rong.newmessage;
 
@@ -18,6 +19,7 @@
 import com.eldaza.futang.doctor.R;
 import com.eldaza.futang.doctor.module.report.bean.ChatMessageContentBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.imkit.model.ProviderTag;
@@ -29,6 +31,9 @@
  */
 @ProviderTag(messageContent = BchNewSurfaceMessage.class, showPortrait = true, centerInHorizontal = false, showProgress = true)
 public class BchNewSurfaceMessageProvider extends IContainerItemProvider.MessageProvider<BchNewSurfaceMessage> {
+    private static final String SUMMARY_LABEL = "[随访表]";
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 20;
+
     class ViewHolder {
         TextView surface_content;
     }
@@ -37,18 +42,10 @@
     public void bindView(View v, int position, BchNewSurfaceMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-        String jsonStr = content.getContent();
-        // Only the title field of the parsed bean is shown. Empty content clears the text, so a
-        // recycled view shows nothing from its previous message.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            Gson gson = new Gson();
-            java.lang.reflect.Type listType = new TypeToken<ChatMessageContentBean>() {
-            }.getType();
-            ChatMessageContentBean bchContentBean = gson.fromJson(jsonStr, listType);
-            viewHolder.surface_content.setText(bchContentBean.getTitle());
-        } else {
-            viewHolder.surface_content.setText("");
-        }
+        // Only the title field of the parsed bean is shown. Empty, unparsable or untitled content
+        // clears the text, so a recycled view shows nothing from its previous message.
+        String title = parseTitle(content.getContent());
+        viewHolder.surface_content.setText(title == null ? "" : title);
     }
 
     @Override
@@ -68,9 +65,39 @@
 
     @Override
     public Spannable getContentSummary(BchNewSurfaceMessage data) {
-        // The label is fixed whatever the content, and is used where only a summary of the message
-        // is shown.
-        return new SpannableString("[随访表]");
+        // Used where only a summary of the message is shown. The title follows the label so that
+        // several forms can be told apart; without a title the bare label is returned.
+        String title = parseTitle(data.getContent());
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        if (title.length() > MAX_SUMMARY_TITLE_LENGTH) {
+            int end = MAX_SUMMARY_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + title);
+    }
+
+    /**
+     * Parses the JSON content and returns its title, or null when the content is empty, is not
+     * valid JSON for ChatMessageContentBean, or parses to nothing.
+     */
+    private static String parseTitle(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            java.lang.reflect.Type listType = new TypeToken<ChatMessageContentBean>() {
+            }.getType();
+            ChatMessageContentBean bchContentBean = gson.fromJson(jsonStr, listType);
+            return bchContentBean == null ? null : bchContentBean.getTitle();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
